A kind 2 runner always treats a stream that ends before the settings preface arrives as a failure and reports it to the listener with an IOException. Callers that expect such an empty or closed stream need a way to build the runner so that this case is reported as an ordinary end. Existing behaviour must stay the default.

In the default branch of invoke, the first reader.b(true, this) call has to return true, or the code throws an IOException with "Required SETTINGS preface not received". The catch turns that into listener.b(2, 2, e). A normal end reports listener.b(1, 9, null). So a stream that simply closes before any preface is indistinguishable from a broken one, and there is no way to build a kind 2 runner that tolerates it.

I add an opt-in flag and carry it as a final field, because the runner already keeps its configuration in final fields set by the constructors. A new three-argument constructor, TaskRunner(listener, reader, allowMissingPreface), builds kind 2 with the flag. The existing two-argument constructor delegates to it with false, so its behaviour does not change. Because the field is final, the generic (int, Object, Object) constructor must also assign it; it sets false. The kind 0 and kind 1 callers use that constructor and never read the field, so they get exactly what they get today. I do not reuse argument or receiver for the flag, because kind 2 already uses both of them.

In invoke, when the first b(true, this) returns false and the flag is off, the same IOException is thrown as today. When the flag is on, the frame loop is skipped and control falls through to the normal-end path. That path calls listener.b(1, 9, null) and na.b_2.b(reader), so the reader is still released. When the first call returns true, the loop runs as before in both modes. I rewrite the comment that says the first call must return true, since that is now only true by default.

Example: a reader whose first b(true, …) returns false. Today, and with the flag off, the listener gets 2, 2 and the IOException. With the flag on, it gets 1, 9 and null. A reader that returns true, then true, then false reports 1, 9 in both modes. Tests should cover all three of these cases, and should check that a Throwable thrown from b still reports 3, 3 and is rethrown.

@@ -20,11 +20,13 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final boolean allowMissingPreface;
 
     public TaskRunner(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.allowMissingPreface = false;
     }
 
     @Override
@@ -48,11 +50,15 @@
                 // Reads the settings preface, then frames until the stream ends, and reports how it ended.
                 try {
                     // The first call, made with true, must return true or the IOException below is
-                    // thrown; later calls pass false, and the loop stops when b returns false.
+                    // thrown, unless allowMissingPreface is set, in which case a false result counts
+                    // as a normal end; later calls pass false, and the loop stops when b returns false.
                     if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
+                        if (!allowMissingPreface) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                    } else {
+                        while (reader.b(false, this)) {
+                        }
                     }
                 } catch (IOException e) {
                     // Every exit passes the reader to na.b_2.b. On an IOException the listener
@@ -77,8 +83,17 @@
      * Builds kind 2, storing the reader as receiver and the listener as argument.
      */
     public TaskRunner(ta.n_2 listener, ta.r_2 reader) {
+        this(listener, reader, false);
+    }
+
+    /**
+     * Builds kind 2; when allowMissingPreface is true, a stream that ends before the preface is
+     * reported as a normal end instead of an IOException.
+     */
+    public TaskRunner(ta.n_2 listener, ta.r_2 reader, boolean allowMissingPreface) {
         kind = 2;
         argument = listener;
         receiver = reader;
+        this.allowMissingPreface = allowMissingPreface;
     }
 }
